A generic tree picker made through its builder cannot be given its loader for async nodes until after it is built, when the list has already been filled. Let callers supply that loader while configuring the builder, as the address picker's builder already allows. Builders that supply none must behave as before.

Today the generic Builder has no way to accept an IGetDataListener. Its build() calls picker.setData(rootData, getInitValues()) and then returns the picker, so the earliest a caller can attach a loader is on the returned object, after the tabs and list have been filled. That breaks the fluent style, is easy to forget, and leaves a window in which the picker holds data but no loader. AddressPicker already has a Builder with setAsyncDataListener, so using the same name here keeps the two pickers consistent.

The order inside build() matters most. Filling the list can select a lone row by itself, and that probably goes through the same click handling as a tap. If the loader arrived after setData, such a row would be treated as an ordinary node. I therefore hand the loader over just before setData. Passing it into setData instead would change a public signature for no gain, and the picker's own setAsyncDataListener is enough.

Take a root whose children are async and still empty, and a loader L. Under the present lines, build() fills the picker while its listener is null, and L only takes effect if the caller remembers a separate call afterwards. With the new lines, setAsyncDataListener(L) on the builder means L is in place when setData runs. If the builder method is never called, the field is null and build() passes null, which matches a freshly created picker. One visible consequence for those who opt in is that a request may start during build(), before the dialog is shown.

The new method returns the raw Builder, like its neighbours, so chains still compile. The address picker's Builder declares the same method returning its own Builder, which should remain a valid override if it inherits from this one; that needs a compile check. A test should build with a loader and assert that getAsyncDataListener() returns it, build without one and expect null, and use a recording subclass or a lone async child to pin that the loader is set before the data.

@@ -307,8 +307,22 @@
      */
     public static class Builder<DataModel extends ITreeModel> extends AbsBuilder<DataModel> {
 
+        /**
+         * Optional. Stays null when the tree holds no async nodes.
+         */
+        private IGetDataListener mBuilderAsyncListener;
+
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the loader that fetches the children of async nodes. It is in place before the
+         * picker receives its data.
+         */
+        public Builder setAsyncDataListener(IGetDataListener listener) {
+            mBuilderAsyncListener = listener;
+            return this;
         }
 
         @Override
@@ -362,6 +376,9 @@
             if(rootData != null && getAddtionalData() != null && getAddtionalData().size() > 0) {
                 rootData.getChildren().addAll(getAddtionalData());
             }
+            // The loader goes in before the data, because filling the list can already select a
+            // row and run the click listener.
+            picker.setAsyncDataListener(mBuilderAsyncListener);
             picker.setData(rootData, getInitValues());
             return picker;
         }
